When a combo box's popup is opened while the mask is busy with a non-asynchronous call, the open is refused and the popup is hidden again. Hiding it still counts as a normal close: popup listeners get a close without any open, and the field's macro_nach is started with code 3. A refused open should leave no trace, with no close notification and no macro.

Today firePopupMenuWillBecomeVisible refuses an open when `!mask.leerlauf() && !mask.async_aufruf( field )`. It returns before super.firePopupMenuWillBecomeVisible, so listeners never hear of the open, and it queues `field.comb.hidePopup()` with invokeLater. That hide comes back into firePopupMenuWillBecomeInvisible. The only early return there is for `mask.macro_laeuft && !mask.istAktuellesFeld(field)`. A refused open always happens on the current field, so that guard never applies. The close is then passed to the listeners, and when macro_nach is set a thread starts that assigns the field variable, sends the value and runs macro_nach with code 3. This happens while the mask is busy, which is exactly what the refusal was meant to prevent.

Take a current field with macro_nach = 5 on a mask where leerlauf() is false and async_aufruf(field) is false. Opening is refused. The queued hidePopup then fires a close that reaches super.firePopupMenuWillBecomeInvisible and starts async_macro_ausfuehren( 0, 5, 3, actual_feld ) on a new EbusThread, after feldvar_zuweisen and sendFieldValue. With the fix, the open is refused as before, and the close that follows returns at once. No listener call, no thread and no macro.

The close handler cannot reliably work out on its own that the open was refused. By the time the invokeLater runs, leerlauf() may already be true again, so repeating the busy check there would let the close through in some cases and swallow real closes in others. I prefer a private flag that the visible handler sets in the refused branch. The invisible handler checks it first, clears it and returns. Both fire methods run on the event thread, so a plain boolean without synchronisation is enough. The flag is private, and aufklappen, the public field, stays as it is.

To keep the flag from sticking, I clear it at the start of every firePopupMenuWillBecomeVisible, including the path where aufklappen is set. The refused branch then sets it again. If the user closes the popup before the queued hidePopup runs, that close is swallowed instead. This is correct, because the open was refused, and the later hidePopup on an already hidden popup should not produce another close. The comment in the refused branch gets a sentence saying where the resulting close is handled, and the new field gets a short doc comment in the style of aufklappen.

A test should make the mask report busy and non-asynchronous, open the popup on the current field, and let the queued hide run. It should then check that no PopupMenuListener was called at all and that no macro was started. A second open after the mask goes idle should again produce both the open and the close notifications and the macro runs with codes 8 and 3.

@@ -24,6 +24,11 @@
    * are not notified.
    */
   public boolean aufklappen = false;
+  /**
+   * Set when opening was refused because the mask was busy; the close caused by hiding the popup
+   * again is then swallowed, so listeners and macro_nach never see a close without an open.
+   */
+  private boolean oeffnen_abgewiesen = false;
 
   public EbusComboBox(EbusMask mask, EbusMask.EbusField field, Ebus ebus) {
     setupFocusTraversal();
@@ -57,13 +62,16 @@
 
   @Override
   public void firePopupMenuWillBecomeVisible() {
+    oeffnen_abgewiesen = false;
     if ( mask.getFieldNumber(field) != mask.aktuelles_feld ) {
         aufklappen = true;
     } else {
       synchronized ( mask.macro_sync ) {
         if ( !mask.leerlauf() && !mask.async_aufruf( field ) ) {
           // The popup is already opening during this event, so it is hidden afterwards on the
-          // event thread instead.
+          // event thread instead. The close this causes is swallowed in
+          // firePopupMenuWillBecomeInvisible.
+          oeffnen_abgewiesen = true;
           SwingUtilities.invokeLater(
             new Runnable() {
               @Override
@@ -124,6 +132,11 @@
 
   @Override
   public void firePopupMenuWillBecomeInvisible() {
+    if ( oeffnen_abgewiesen ) {
+      // The open was refused, so listeners never heard of it and no macro may start on closing.
+      oeffnen_abgewiesen = false;
+      return;
+    }
     synchronized ( mask.macro_sync ) {
       // While a macro runs for another field, closing is not passed on to the listeners and no
       // macro starts.
